While a commit reply is awaited after a timeout, this state refuses every request with a request-in-progress error, except rollback: that one still falls through to the inherited behaviour and throws IllegalStateException. A rollback during this wait is as much a new request as a capture or refund. It should be refused the same way and leave the state in place.

The state also restates its two rules in many places: refuse every request, and end every reply outcome in Idle. Each rule should live in one place, so a new event cannot drift from it.

This state has two jobs, and its class comment states both. It refuses all request events with a request-in-progress error while the reply to an outstanding request is still due. It also resolves each of the four reply outcomes and then switches to Idle. The code carries out both rules by repetition. Thirteen request overrides each call getContext().actionErrorRequestInProgress() directly. The four reply handlers each end with their own getContext().setState(new Idle(getContext())).

The concrete gap is rollback. The class comment says openly that rollback, enterState and exitState keep DefaultState's behaviour, "so rollback here throws IllegalStateException". That breaks the promise in the first half of the same comment, that no new operation starts and every request is refused with a request-in-progress error.

From the caller's side, the result is inconsistent. A balance() or a cancel() issued during the wait gets a clean error report through the context. A rollback() gets an exception thrown out of the state machine. The only reason is that nobody overrode it. Nothing about a rollback makes it safer to start while a reply is outstanding, so it should be refused like the rest and should not move the state.

The cause is structural, not a slip in one method. Because each refusal is written out by hand, covering a new request event means remembering to copy the line once more. Rollback is exactly the event that was missed. I want to fix rollback and, alongside it, give the refusal a single home. The next event added to DefaultState then has an obvious place to land. The same reasoning applies to the exit path. Four copies of the Idle switch are four chances for one outcome to forget it.

So I give the state a private refuseRequest() that calls actionErrorRequestInProgress. All thirteen request overrides delegate to it, and a new rollback() override does the same. A private returnToIdle() performs the setState to Idle, and responseRequest, responseError, responseInvalid and timeout each end with it. Both helpers declare throws Exception, matching the overrides, so the context calls behave exactly as they do today.

I considered putting the refusal into DefaultState, or removing the overrides and relying on a shared default. DefaultState's default is the wrong-state report, and that is the right answer for most sibling states. Changing it would change their behaviour too, which is outside this task. Dropping the overrides here would make these events fall back to that wrong-state report, the very thing the class comment says this state avoids. In Java each event has to remain an override. The honest consolidation is to keep the overrides and make each body a one-line delegation.

I also considered letting rollback actually do something, such as sending the state to Idle. That would abandon a reply that is still expected. Worse, when that reply then arrives, Idle would handle it with no knowledge that it belongs to a timed-out commit. This state exists to process that late reply as a cancel and report the timeout. Refusing the rollback and staying put keeps that guarantee.

The rollback override relies on DefaultState declaring rollback() with no arguments and throws Exception, like the other events. The class comment names rollback among the inherited behaviours, so that is probably the signature, but it still has to be checked. enterState and exitState keep DefaultState's behaviour as before. I keep that sentence in the class comment and drop the clause about rollback throwing, since it will no longer be true. The comment also gains a mention of the two helpers, so a reader knows where the rules live.

The order of actions in the reply handlers must not change. The javadoc on responseRequest says that actionProcessResponseCancel and actionErrorTimeout run before the state switch, so they act while this state is current. With the helper, both calls still come first and returnToIdle() comes last. I only reword that comment to refer to the return to Idle instead of setState. responseError still processes the error before leaving. responseInvalid still reports a failed request, not a timeout. timeout still reports the timeout without processing any reply. Each then returns to Idle exactly as now.

Two examples. Take rollback() called while this state is current. Today it reaches DefaultState and, per the class comment, throws IllegalStateException; the context records nothing and the exception travels to whoever raised the event. Afterwards it calls actionErrorRequestInProgress once and returns normally, and the context's current state is still this CommitTimeout instance. Now take balance(). Today it calls actionErrorRequestInProgress once and stays put. Afterwards it goes through refuseRequest() and does exactly the same. That is what every one of the thirteen existing request events should show.

Now take responseRequest(). Today the sequence is actionProcessResponseCancel, then actionErrorTimeout, then setState with a new Idle. Afterwards it is the same three steps, the last one now reached through returnToIdle(). A caller watching the context sees no difference. The only change a caller can observe anywhere in the class is the rollback case.

The construction site is unaffected. WaitForCommit enters this state with new CommitTimeout(getContext()). The constructor, the CLASS_NAME constant and every public method signature stay as they are, and the two new helpers are private. No other state needs to change. If another state also misses a rollback refusal, that is its own matter.

A test should pin down the following. rollback() in this state calls actionErrorRequestInProgress exactly once, throws nothing, and leaves the current state as this instance. Each of the thirteen request events still does the same. For each reply outcome, the handler's actions come before the switch to Idle, in the order above, and the final state is an Idle. responseInvalid must not report a timeout, and timeout must not process a reply. A mocked AbstractContext that records call order covers all of these checks.

@@ -1,10 +1,10 @@
 /*
  * Waits for the reply to an outstanding request and treats even a normal reply as a failure: the
- * reply is processed as a cancel and then reported as a timeout. Every request event is refused
- * with a request-in-progress error instead of DefaultState's wrong-state report, so no new
- * operation starts while the reply is awaited. Each of the four reply outcomes ends with a switch
- * to Idle. Rollback, enterState and exitState keep DefaultState's behaviour, so rollback here
- * throws IllegalStateException.
+ * reply is processed as a cancel and then reported as a timeout. Every request event, rollback
+ * included, is refused through refuseRequest with a request-in-progress error instead of
+ * DefaultState's wrong-state report, so no new operation starts while the reply is awaited. Each
+ * of the four reply outcomes ends with returnToIdle. enterState and exitState keep DefaultState's
+ * behaviour.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -18,86 +18,103 @@
     super(context);
   }
 
+  /**
+   * Refuses a request event with a request-in-progress error, so no new operation starts while the
+   * reply to the outstanding request is still awaited. The state does not change.
+   */
+  private void refuseRequest() throws Exception {
+    getContext().actionErrorRequestInProgress();
+  }
+
   @Override
   public void balance() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void commit() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void requestAlias() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void authorizeDirectCommit() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void authorizeReferencedCommit() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void authorizeDirect() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void authorizeReferenced() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void capture() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void captureLookup() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void cancel() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void cancelLookup() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void refundDirect() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
   }
   
   @Override
   public void refundReferenced() throws Exception {
-    getContext().actionErrorRequestInProgress();
+    refuseRequest();
+  }
+  
+  /**
+   * A rollback is a request like any other: it is refused while the reply is awaited and leaves
+   * this state in place, so the late reply is still handled here.
+   */
+  @Override
+  public void rollback() throws Exception {
+    refuseRequest();
   }
   
   /**
    * A regular reply is processed as a cancel response and still reported as a timeout; both
-   * actions run before setState, so they act while this state is current.
+   * actions run before returnToIdle, so they act while this state is current.
    */
   @Override
   public void responseRequest() throws Exception {
     getContext().actionProcessResponseCancel();
     getContext().actionErrorTimeout();
-    getContext().setState(new Idle(getContext()));
+    returnToIdle();
   }
   
   @Override
   public void responseError() throws Exception {
     getContext().actionProcessResponseError();
-    getContext().setState(new Idle(getContext()));
+    returnToIdle();
   }
   
   /**
@@ -106,7 +123,7 @@
   @Override
   public void responseInvalid() throws Exception {
     getContext().actionErrorRequestFailed();
-    getContext().setState(new Idle(getContext()));
+    returnToIdle();
   }
   
   /**
@@ -115,6 +132,14 @@
   @Override
   public void timeout() throws Exception {
     getContext().actionErrorTimeout();
+    returnToIdle();
+  }
+
+  /**
+   * Ends the wait for the reply. Every reply outcome calls this last, after its own actions have
+   * run while this state is still current.
+   */
+  private void returnToIdle() throws Exception {
     getContext().setState(new Idle(getContext()));
   }
 
